The account group list built from the group-count response comes out in whatever order the parsed map happens to iterate. A JSON object's key order is not a contract, and depending on how the map is built the order can shift between loads, so the same groups can appear shuffled on screen. The group list should come out in a stable, readable order: alphabetical by group title, ignoring case, with a fixed tie-break so the result never depends on the map. The same conversion should also be usable outside Rx chains, as the asset conversions already are.

Today accountGroupConverter walks apiGroupMap.groups.entrySet() and builds one EventListItem per entry. The key becomes the title, and when the value is present its count becomes the sort order and its imageUrl the image. The items land in the list in exactly the order the entry set yields them. The doc comment calls this "the order the server sent them", but the code does nothing to keep any order. It simply trusts the Map instance it is handed.

Which Map that is depends on how the JSON parser fills the groups field. That is probably an insertion-ordered map today, but nothing in the mapper relies on that, and even when it holds, the order of keys in a JSON object is not something the server promises. If the server builds the object from a hash map, or the field is ever declared as a plain HashMap, the groups reach the screen in an order that can differ from load to load. For a list a user scans by name that is the real weakness, and it belongs in the mapper, because turning API models into domain objects with sensible shape is this class's whole job.

I want the order fixed by something the mapper controls. The group title is the natural choice. It is a String, it is what the user reads, and its type is certain, because the key goes straight into setTitle. Sorting by count is the other obvious option, since count already becomes the sort order. But the item keeps that value for whoever displays it, so the UI can still sort by it if it wants. Settling the base order by count inside the mapper would need assumptions about the count field's type that I would rather not make. Title order also gives any later count-based sort a stable order among equal counts.

The comparison is case-insensitive first, through String.CASE_INSENSITIVE_ORDER, so "bench" does not land after every capitalised title. Two titles that differ only in case, such as "Team" and "team", would compare equal there, and then the result would again hang on iteration order. So ties fall back to plain compareTo, which puts "Team" before "team". A null key is unlikely from JSON, but a comparator that throws would break the whole Rx chain. So the comparator sorts an untitled group last instead of assuming keys are present.

The comparator is a private static final field holding an anonymous class, in the same style as the Mapper fields. No lambdas and no Comparator default methods, which keeps it in line with the file and safe on older Android levels. The sort goes through Collections.sort on a copy of the entry set. That leaves the caller's map untouched, and the sort is stable, which only matters for the theoretical case of two null keys.

The loop body itself stays as it is: the title from the key, the count and image only when the value is not null, one item per entry. So a group with a null count entry still yields an item carrying only its title, as before. A null groups map still gives an empty list. The only difference a caller of accountGroupConverter sees is the order of the items.

I am also moving the conversion out of the anonymous Mapper into a public static method that takes the groups map, the way toAssets and toAsset back the asset converters. The converter then becomes a one-line delegate. This is not a second goal. The ordering rule now lives in one named place with its own documentation, and it can be exercised directly without building an ApiGroupMap or running an Rx chain. The existing call that composes accountGroupConverter through RxHelper.flatMapModel keeps compiling unchanged, because the field's name and type stay the same.

As an example, take a groups map that iterates as "team" with count 3, "Away" with count 5, and "Bench" with count 1. Under the present lines the items come out as team, Away, Bench, with sort orders 3, 5 and 1, because that is the iteration order. Under the new lines they come out as Away, Bench, team, still carrying 5, 1 and 3 respectively. If the same three groups iterate in any other order, the present result changes with it, and the new result stays Away, Bench, team.

A second example pins the tie-break. Suppose the map holds "team" and "Team", in that iteration order. Today the items are team then Team. With the new comparator the case-insensitive comparison returns zero, the exact comparison puts the uppercase letter first, and the items are Team then team whatever order the map yields. A map holding only a null-valued "Away" still produces a single item titled Away, with no sort order or image set, as it does now.

Several comments have to follow. The doc on accountGroupConverter claims server order, which becomes false, so it now points to the title ordering. The class header says all paths end in toAsset, which is only true of the asset paths, and it should mention the group conversion and its ordering. The note about null lists also covers the null map, which the header did not say before. Two imports are needed, Collections and Comparator. Map, ArrayList and List are already imported.

Nothing else in the file is touched. toAssets and toAsset keep their behaviour, including the order of sizes and tags, since those lists are not the problem here. Their callers in the team and feed mappers get exactly what they got before.

A test should build a groups map in a deliberately scrambled order, preferably a LinkedHashMap so the input order is known, and assert that the titles come out alphabetically regardless of case. It should check a pair of keys differing only in case to pin the exact tie-break, and that sort order and image still follow their own entries after the reordering. It should also cover the null-valued entry, the null map, and the converter giving the same list as the static method for the same ApiGroupMap.

@@ -1,8 +1,9 @@
 /*
  * Turns API asset models into domain objects. The static Mapper fields wrap the list and
- * single-item conversions for use in RxHelper chains, and all paths end in toAsset.
- * accountGroupConverter instead turns a group map into list items, one per group. Null lists
- * become empty lists, so callers never get a null list back.
+ * single-item conversions for use in RxHelper chains, and all asset paths end in toAsset.
+ * accountGroupConverter instead turns a group map into list items, one per group, through
+ * toEventListItems, ordered by group title rather than by the map's iteration order. Null lists
+ * and maps become empty lists, so callers never get a null list back.
  */
 package com.calbetor.android_calbetor.domain.mapper;
 
@@ -18,10 +19,33 @@
 import com.calbetor.android_calbetor.helper.rx.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AssetMapper {
+
+    /**
+     * Orders group entries by title: case-insensitively first, then by exact spelling so titles
+     * that differ only in case still come out in a fixed order. An untitled group sorts last.
+     */
+    private static final Comparator<Map.Entry<String, ApiGroupMap.ApiGroupCount>> GROUP_TITLE_ORDER = new Comparator<Map.Entry<String, ApiGroupMap.ApiGroupCount>>() {
+        @Override
+        public int compare(Map.Entry<String, ApiGroupMap.ApiGroupCount> first, Map.Entry<String, ApiGroupMap.ApiGroupCount> second) {
+            String firstTitle = first.getKey();
+            String secondTitle = second.getKey();
+            if (firstTitle == null || secondTitle == null) {
+                // Untitled groups go last rather than making the sort throw.
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                return -1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            return order != 0 ? order : firstTitle.compareTo(secondTitle);
+        }
+    };
 
     public static RxHelper.Mapper<ApiAsset, Asset> assetConverter = new RxHelper.Mapper<ApiAsset, Asset>() {
         @Override
@@ -47,30 +71,42 @@
     };
 
     /**
-     * One item per group, in the order the server sent them: the group key is the title, the
-     * asset count its sort order and the group's image its image. The event is left for the caller.
+     * One item per group, ordered by group title as toEventListItems describes: the group key is
+     * the title, the asset count its sort order and the group's image its image. The event is left
+     * for the caller.
      */
     public static RxHelper.Mapper<ApiGroupMap, List<EventListItem>> accountGroupConverter = new RxHelper.Mapper<ApiGroupMap, List<EventListItem>>() {
         @Override
         public List<EventListItem> map(ApiGroupMap apiGroupMap) {
             // A null groups map gives an empty list, not null.
-            List<EventListItem> items = new ArrayList<>();
-            if (apiGroupMap.groups != null) {
-                for (Map.Entry<String, ApiGroupMap.ApiGroupCount> group : apiGroupMap.groups.entrySet()) {
-                    EventListItem item = new EventListItem();
-                    item.setTitle(group.getKey());
-                    // A group with a null count entry still produces an item, carrying only its
-                    // title.
-                    if (group.getValue() != null) {
-                        item.setSortOrder(group.getValue().count);
-                        item.setImageUrl(group.getValue().imageUrl);
-                    }
-                    items.add(item);
-                }
-            }
+            return toEventListItems(apiGroupMap.groups);
+        }
+    };
+
+    /**
+     * One list item per group, sorted by title: case-insensitively first, then by exact spelling
+     * for titles that differ only in case, with an untitled group last. The map's own iteration
+     * order plays no part and the map itself is left untouched. A null map gives an empty list.
+     */
+    public static List<EventListItem> toEventListItems(Map<String, ApiGroupMap.ApiGroupCount> groups) {
+        List<EventListItem> items = new ArrayList<>();
+        if (groups == null) {
             return items;
         }
-    };
+        List<Map.Entry<String, ApiGroupMap.ApiGroupCount>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, GROUP_TITLE_ORDER);
+        for (Map.Entry<String, ApiGroupMap.ApiGroupCount> group : entries) {
+            EventListItem item = new EventListItem();
+            item.setTitle(group.getKey());
+            // A group with a null count entry still produces an item, carrying only its title.
+            if (group.getValue() != null) {
+                item.setSortOrder(group.getValue().count);
+                item.setImageUrl(group.getValue().imageUrl);
+            }
+            items.add(item);
+        }
+        return items;
+    }
 
     /**
      * A null list gives an empty list.
